The spatial autocorrelation tool hands back its index, z score and p value as bare numbers, so every caller has to work out for itself whether the data is clustered, dispersed or random. It is easy to get wrong: before any result exists the p value reads as 0, which looks like the strongest possible finding.

Let callers ask the tool object for the pattern directly, at a significance level they can choose, 0.05 by default. Levels not strictly between 0 and 1 should be refused. Callers must also be able to tell whether the statistics are present, and get no pattern when they are not. Existing getters keep their results.

The three statistics are what someone runs this tool for, yet the class stops at handing over raw doubles. The header says slots 8 to 11 have only getters and that nothing in this class writes them, so they are presumably filled in from outside once the tool has run. What callers usually want from them is a single verdict: are similar values clustered, dispersed, or is the arrangement indistinguishable from chance? Today each caller has to combine the z score and the p value on its own.

There is also a trap in the numbers. getPValue returns 0 while slot 10 is null, and the comment in getIndex says the other double getters behave the same way. A p value of 0 reads as overwhelming evidence, so a naive check such as getPValue() <= 0.05 succeeds on an object that has never produced anything. The getter alone gives no way to separate that from a very small p value that has been rounded down to 0.

I don't want to change what the getters return. Callers may rely on the 0, and since the return type is a primitive double there is no null to offer instead. So I add a separate question, hasStatistics, which is true only when slots 8, 9 and 10 are all filled. A partly filled set counts as absent, because a verdict drawn from half a result is no better than one drawn from none.

The verdict itself is getPattern. With no statistics it returns null. If the p value is above the significance level it returns RANDOM. Otherwise the sign of the z score decides: positive gives CLUSTERED, anything else gives DISPERSED. I use strings with public constants because the class already expresses its choices as upper-case strings, INVERSE_DISTANCE and EUCLIDEAN_DISTANCE among them, and an enum would be the odd one out here.

The sign has to come from the z score and not from the index, although the index looks like the obvious candidate. Under randomness the expected value of this kind of index is slightly below zero, so with few features a small negative index can still lie above what chance predicts. The z score already measures the distance from that expectation, which makes its sign the one that matters.

The significance level is a preference of the reader of the result, not an input of the tool. The vals array is created with twelve slots, and the header describes those as the tool's parameters by index. Adding a thirteenth would probably send an extra argument along when the tool is executed. I keep the level in a private field instead and seed it with 0.05 in the no-argument constructor, next to the other defaults. The full constructor probably chains to that one, since the header says it overwrites only part of the defaults, so both routes should start from the same level.

An alternative is to pass the level to getPattern on every call. That avoids state, but it leaves no default, and the class otherwise works by setting options on the object and then reading from it. A setter fits that better. It also means the level can be changed after a run and the pattern asked for again, because nothing is computed in advance or stored.

Take a z score of 2.5 with a p value of 0.012. Today the caller receives those two numbers and nothing more. With the new method the default level gives CLUSTERED, because 0.012 is not above 0.05 and the z score is positive; after setting the level to 0.01 the same numbers give RANDOM. On a fresh object getPValue still gives 0, while hasStatistics gives false and getPattern gives null.

Two edge cases need care. A NaN z score or p value, which could come out of a field with no variation, would make every comparison on it false and slip through to a verdict, so getPattern returns null there as well. A level of 0, 1 or NaN makes the question meaningless, so the setter throws IllegalArgumentException for anything not strictly between 0 and 1. I write that check as a negated range so that NaN fails it too. A p value exactly equal to the level counts as significant, which is the usual convention.

A test should pin down the fresh object, the positive and negative z scores at a significant p value, a p value just above the level, and one exactly on it. It should also cover a single missing statistic, NaN in either number, and the rejected levels. Since the slots have no setters, the test probably needs a small subclass that writes into vals. The header comment has to mention the level too, because it would otherwise suggest that everything the object holds lives in that array.

@@ -4,6 +4,9 @@
  * defaults in slots 2 to 5, and the full constructor overwrites only part of them. Slots 0 to 7
  * have setters. Slots 8 to 11 (index, z score, p value and report file) have only getters, so
  * nothing in this class writes them.
+ *
+ * The significance level is not a tool parameter and lives outside vals. It is only used by
+ * getPattern(), which turns the z score and p value into a clustered, dispersed or random verdict.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialstatisticstools;
 
@@ -11,6 +14,14 @@
 
 public class SpatialAutocorrelation extends AbstractGPTool 
 { 
+
+  // Values returned by getPattern().
+  public static final String CLUSTERED = "CLUSTERED";
+  public static final String DISPERSED = "DISPERSED";
+  public static final String RANDOM = "RANDOM";
+
+  // Kept out of vals because the tool itself does not take it as a parameter.
+  private double significanceLevel;
 
   public SpatialAutocorrelation()
   {
@@ -19,6 +30,7 @@
     vals[3] = "INVERSE_DISTANCE";
     vals[4] = "EUCLIDEAN_DISTANCE";
     vals[5] = "NONE";
+    significanceLevel = 0.05;
   }
 
   public SpatialAutocorrelation(Object inputFeatureClass, Object inputField, String conceptualizationOfSpatialRelationships, String distanceMethod, String standardization)
@@ -115,6 +127,28 @@
     vals[7] = weightsMatrixFile;
   }
 
+  public double getSignificanceLevel()
+  {
+    return significanceLevel;
+  }
+
+  public void setSignificanceLevel(double significanceLevel)
+  {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(significanceLevel > 0 && significanceLevel < 1))
+    {
+      throw new IllegalArgumentException("Significance level must be between 0 and 1: " + significanceLevel);
+    }
+    this.significanceLevel = significanceLevel;
+  }
+
+  public boolean hasStatistics()
+  {
+    // The double getters return 0 for an empty slot, so this is the way to tell a missing index,
+    // z score or p value from a real 0.
+    return vals[8] != null && vals[9] != null && vals[10] != null;
+  }
+
   public double getIndex()
   {
     // Like the other double getters, this returns 0 while slot 8 is null; the stored value must be
@@ -129,9 +163,26 @@
 
   public double getPValue()
   {
+    // A 0 from an empty slot looks highly significant; check hasStatistics() first.
     return vals[10] == null ? 0 : ((Double)vals[10]).doubleValue();
   }
 
+  public String getPattern()
+  {
+    // Returns null when there is nothing to judge: statistics missing or not a number.
+    if (!hasStatistics() || Double.isNaN(getZScore()) || Double.isNaN(getPValue()))
+    {
+      return null;
+    }
+    if (getPValue() > significanceLevel)
+    {
+      return RANDOM;
+    }
+    // The z score gives the direction, not the index, because the index expected under
+    // randomness is slightly below 0.
+    return getZScore() > 0 ? CLUSTERED : DISPERSED;
+  }
+
   public Object getHTMLReportFile()
   {
     return vals[11];
